When the test manifest marks no MAIN/LAUNCHER activity, or marks one that is not a CustomActivity, launching the game fails with a bare NullPointerException or ClassCastException. Every test built on it should instead fail with a message that says what the manifest is missing or named.

Today launch asks the package manager for the launch intent and goes straight to launch.getComponent().getClassName(). Its own comment admits that with no MAIN/LAUNCHER activity the intent is null and the next line throws. That throw is a NullPointerException with no hint about the manifest. The second failure mode is later and worse. The class is only checked against Activity, so Robolectric builds and drives the launcher through setup(), and only then does the cast to CustomActivity fail. Any lifecycle side effects of the wrong activity have already run when the ClassCastException appears, and nothing in it mentions the launcher.

I want both cases rejected up front with an IllegalStateException that names the problem. A null intent, or an intent without a component, gets a message naming the package that has no launcher. The class that Class.forName resolves is checked with CustomActivity.class.isAssignableFrom before anything is built, and the message names the class that was found. With that check in place I can use asSubclass(CustomActivity.class) and hand it to buildActivity, which returns a CustomActivity without the unchecked cast. I prefer this to catching the NullPointerException or ClassCastException after the fact. Catching would still let the wrong activity run through create, start and resume, and it would hide real NPEs from inside the activity's own lifecycle.

A valid setup behaves as before: the same intent is passed to buildActivity and setup() runs the same lifecycle. A launcher class that cannot be loaded still surfaces as ClassNotFoundException, which the signature already declares. The inline comments about the null intent and the failing cast become false, so they change, and so do the method's javadoc and the file header's sentence about launch. A test should pin down both messages. One case uses a manifest with no launcher activity, another a launcher that extends plain Activity.

For example, with no launcher entry, launch today throws a NullPointerException from getComponent(). Afterwards it throws IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " plus the package name). With a launcher of a plain Activity subclass, today that activity is fully set up and then the cast fails. Afterwards nothing is built, and the message reads "launcher activity <class name> is not a CustomActivity".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the other tests, plus one run that drives the game's Android side end to end
  * and prints the clipboard, notifications and started activities. launch builds the manifest's
- * launcher activity, and installPlayServices makes the availability check pass. await polls a
+ * launcher activity, failing with a plain message when there is none or it is not a
+ * CustomActivity, and installPlayServices makes the availability check pass. await polls a
  * condition while draining the main looper, and unity reads the Unity-tagged log. The run takes
  * its inputs from system properties and falls back to defaults when they are absent.
  */
@@ -41,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-	/** Launches the activity that the package's launch intent names. */
+	/**
+	 * Launches the activity that the package's launch intent names. Throws IllegalStateException,
+	 * before anything is built, when the manifest marks no activity MAIN/LAUNCHER or when that
+	 * activity is not a CustomActivity.
+	 */
 	public static CustomActivity launch() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Follows whatever activity the manifest marks MAIN/LAUNCHER; with none, launch is null
-		// and the next line throws.
+		// Follows whatever activity the manifest marks MAIN/LAUNCHER.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup drives create, start, resume and visibility; the cast fails unless the launcher
-		// activity is a CustomActivity.
-		return (CustomActivity) Robolectric.buildActivity(main, launch).setup().get();
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+		}
+		Class<?> named = Class.forName(launch.getComponent().getClassName());
+		if (!CustomActivity.class.isAssignableFrom(named)) {
+			throw new IllegalStateException("launcher activity " + named.getName() + " is not a CustomActivity");
+		}
+		// setup drives create, start, resume and visibility.
+		return Robolectric.buildActivity(named.asSubclass(CustomActivity.class), launch).setup().get();
 	}
 
 	public static void installPlayServices() {
